The link-configuration view always shows its navigation folder and its links folder side by side. Dragging the divider is the only way to give one of them more room, and the old split then has to be found again by hand. Deep location trees and wide parameter tables both suffer from this.

Users should be able to maximize either folder, from a button in its tab row or by double-clicking one of its tabs, and restore it the same way. Restoring must bring back the previous split. Keyboard focus must never stay in, or move into, the folder that is out of sight. The view should open as it does today.

The view is built around a horizontal sash, `leftRightSash`, with two tab folders as children: `naviTabFolder` on the left and `rightTabFolder` on the right. At the end of construction `setWeights` gives them 2 and 5, so navigation gets two sevenths of the width and the links side gets five. Nothing after that changes the split except the user dragging the divider.

That is a poor fit for what the folders hold. The left tab has a location tree, and the right tab stacks an active-link tree over a details panel with its own ComParam tree. Someone hunting through locations wants width on the left, and someone reading parameters wants it on the right. With a sash about 700 pixels wide, navigation gets roughly 200 and the links side roughly 500, less the few pixels of the divider. Going further means dragging, and dragging back means guessing where the divider used to be.

Both children are `CTabFolder` instances, and that widget already has a maximize button that is off by default. The sash form has a matching notion of a maximized child. The two halves of the feature are therefore in the toolkit and only need joining. The folder draws the button and reports clicks, but it resizes nothing itself, so a listener has to drive the sash.

I prefer the sash form's maximized control to changing the weights. Setting weights of 0 and 1 would overwrite whatever ratio the user had dragged to, so I would have to save it and put it back. The maximized control leaves the weights alone, and clearing it lays the children out from the same weights as before. If the user has dragged to an even split, maximizes the right folder and restores it, the even split returns and not the initial 2 to 5.

The maximized control alone is not quite enough. The sash form only moves the other child out of the way. That child still counts as visible, so Tab traversal can walk into a filter field nobody can see. I therefore also make the other folder invisible while its neighbour is maximized. This has a consequence for ordering on the way back: the sash form lays out only visible children, so the hidden folder must become visible before the maximized control is cleared.

Focus needs care at the moment of maximizing too. Clicking a folder's maximize button does not necessarily take focus, so the caret may still be in the filter of the folder that is about to vanish. Hiding a control that holds focus makes the toolkit pick some other control, which may be an odd one. I check beforehand whether the focus sits inside the folder being hidden, and if it does I hand it to the content of the maximized folder's selected tab. If that content refuses focus, or no tab is selected, the folder itself takes it.

When the focus is elsewhere, for instance already in the folder being maximized, it stays put. Restoring does not move it either. I considered remembering the earlier focus owner and giving focus back on restore, but the user has probably been working in the maximized folder since then, and pulling the caret away would be more annoying than helpful.

Double-clicking a tab is the gesture people know from the workbench, and the class describes itself as following Eclipse style, so I want it next to the button. Only the first mouse button counts, and only when the pointer is over a tab. A double click on the empty part of the tab row finds no item and does nothing. A quick second click on the maximize button itself is ignored by this path for the same reason, so the two gestures cannot undo each other.

Taking the left folder as an example: today a double click on its tab changes nothing about the layout, and the widths stay at about 200 and 500. Afterwards the left folder takes the full 700, the right folder is invisible and the left one reports itself as maximized. A second double click makes the right folder visible again and returns the widths to about 200 and 500.

Both folders must exist before either can be wired up, because each handler has to know which neighbour to hide. The natural spot is directly after the final `setWeights` call, which already depends on both children being there. It also sits at the end of the try block, so if something earlier throws, construction carries on as it does now and no folder offers a button whose neighbour was never created.

I keep no separate flag. The folder's own maximized state is set only by the two handlers, so it can decide which way a double click goes. Both folders cannot be maximized at once, because the second one is hidden while the first fills the sash. Showing and hiding involves several layout steps, so I suspend drawing on the sash around them and resume it in a finally block.

Compatibility looks simple. `LinkMgmt` extends this class and overrides `getOp` and `initListeners`; neither changes. The helpers are private, so they cannot collide with anything a subclass declares. No existing field changes type or name, and a subclass that adds its own listeners to the folders probably keeps working, since several can be registered side by side. The visible difference at start-up is one extra button in each tab row.

That button takes some width from the tab row, next to the toolbar in the corner. In a very narrow navigation folder the tab title may be shortened a little earlier. It still has to be checked on the supported platforms that the button sits well within the tab height used for these folders. I would not change that height in advance.

A test needs a display and a small subclass supplying an operator. It should pin down that after construction both folders show the button, neither is maximized and both are visible. After a double click on a tab the other folder should be invisible, and after a second one it should be visible with unchanged weights, including weights altered beforehand. A double click beside the tabs should leave everything alone. One more case should put the focus in the folder about to be hidden and assert that it ends up inside the maximized one.

@@ -3,7 +3,8 @@
  * a long/short-name toggle and a hex/decimal drop-down. The second is a horizontal sash: its left
  * tab holds a filtered location tree, and its right tab stacks a filtered active-link tree above a
  * details panel. That panel shows a connection logo, header, state, VCI and resource links, and a
- * filtered ComParam tree. A subclass supplies one EventOperator through getOp, and the same
+ * filtered ComParam tree. Either side of the sash can be maximized from its tab folder and later
+ * restored to the earlier split. A subclass supplies one EventOperator through getOp, and the same
  * instance is handed to all three trees. The constructor calls createDialogArea, which creates the
  * bold font before initGUI lays out the panes that use it.
  */
@@ -30,12 +31,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +55,7 @@
 
 /**
  * This widget is a composition for the general shows for Eclipse Style (Right-Top-Most-Style).
+ * As in Eclipse, a tab folder is maximized and restored by its button or by a double click on a tab.
  *
  * @param <T> type handled by the ComParam tree
  */
@@ -176,6 +183,105 @@
 	}
 	
 	/**
+	 * Offers maximize and restore on one folder of the horizontal sash, through the folder's own
+	 * button and through a double click on one of its tabs. The other folder is passed along
+	 * because it has to disappear while this one is maximized.
+	 */
+	private void initMaximize(final CTabFolder folder, final CTabFolder other) {
+		folder.setMaximizeVisible(true);
+		// The folder only draws the button and reports clicks on it. Resizing is up to the
+		// listener.
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				maximizeFolder(folder, other);
+			}
+			
+			@Override
+			public void restore(CTabFolderEvent event) {
+				restoreFolder(folder, other);
+			}
+		});
+		folder.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Clicks beside the tabs, including those on the maximize button, find no item.
+				if (e.button != 1 || folder.getItem(new Point(e.x, e.y)) == null) {
+					return;
+				}
+				if (folder.getMaximized()) {
+					restoreFolder(folder, other);
+				} else {
+					maximizeFolder(folder, other);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives the whole sash area to one folder and hides the other. The sash weights are not
+	 * touched, so restoreFolder brings back the split the user had before.
+	 */
+	private void maximizeFolder(CTabFolder folder, CTabFolder other) {
+		// Must be asked before hiding, because SWT moves the focus away from a control that
+		// becomes invisible.
+		boolean moveFocus = holdsFocus(other);
+		leftRightSash.setRedraw(false);
+		try {
+			// The sash form alone would only move the other folder out of sight, where the Tab key
+			// could still reach it.
+			other.setVisible(false);
+			leftRightSash.setMaximizedControl(folder);
+			folder.setMaximized(true);
+		} finally {
+			leftRightSash.setRedraw(true);
+		}
+		if (moveFocus) {
+			focusSelectedTab(folder);
+		}
+	}
+	
+	/**
+	 * Shows both folders again with the weights they had before maximizeFolder. The focus stays
+	 * where it is.
+	 */
+	private void restoreFolder(CTabFolder folder, CTabFolder other) {
+		leftRightSash.setRedraw(false);
+		try {
+			// The sash form lays out visible children only, so the other folder has to be visible
+			// before the maximized control is cleared.
+			other.setVisible(true);
+			leftRightSash.setMaximizedControl(null);
+			folder.setMaximized(false);
+		} finally {
+			leftRightSash.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the keyboard focus is on the given control or on anything inside it.
+	 */
+	private boolean holdsFocus(Control container) {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != container) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+	
+	/**
+	 * Moves the focus to the content of the selected tab, or to the folder itself if there is no
+	 * content that accepts it.
+	 */
+	private void focusSelectedTab(CTabFolder folder) {
+		CTabItem item = folder.getSelection();
+		Control content = item == null ? null : item.getControl();
+		if (content == null || !content.setFocus()) {
+			folder.forceFocus();
+		}
+	}
+	
+	/**
 	 * Builds everything below the toggle strip inside one try block. On an exception the stack
 	 * trace is printed and construction returns, leaving later widgets uncreated.
 	 */
@@ -204,7 +310,8 @@
 			// Sash UI
 			leftRightSash = new SashForm(slidesMain, SWT.NONE);
 			// The horizontal sash fills slidesMain. Its two children, the navigation folder and
-			// the right folder, are sized by setWeights at the end.
+			// the right folder, are sized by setWeights at the end. While one of them is
+			// maximized it takes the whole sash and the other is hidden.
 			GridData leftRightSashLData = new GridData();
 			leftRightSashLData.verticalAlignment = GridData.FILL;
 			leftRightSashLData.horizontalAlignment = GridData.FILL;
@@ -479,6 +586,9 @@
 			// 5/7 of the width. The array length must equal the sash's child count, here two, so
 			// this runs after both folders exist.
 			leftRightSash.setWeights(new int[] {2,5});
+			// Each folder hides the other one when maximized, so this also needs both to exist.
+			initMaximize(naviTabFolder, rightTabFolder);
+			initMaximize(rightTabFolder, naviTabFolder);
 		} catch (Exception e) {
 			// Only the stack trace is printed. The constructor still completes with whatever
 			// widgets were built.
